Loading another page of moment search results makes the whole two-column grid redraw, although the moments already on screen have not changed. The longer someone scrolls, the more often visible cells are bound again for nothing, at the very moment the scroll should stay smooth. Laying out each cell also repeats the same spacing conversions every time.

Appending a page should cost only what the new moments need, and cell spacing should be cheap to work out. A fresh search or pull-to-refresh must still replace the grid completely, and spacing, order and the absence of animations must stay as they are.

The grid is fed from moments, which MomentAdapter holds as the same list instance. When a response is rendered, its beans go into that list and the method then calls notifyDataSetChanged, whatever kind of response it was. That call tells RecyclerView that nothing it knows about the old contents can be trusted, so every attached cell is invalidated and bound again on the next layout. For a new search this is right. For a further page it is wasted work, because the earlier moments are untouched and keep their positions.

Load-more is the path that matters most here, since it runs while the user is scrolling. Each cell probably shows at least one picture, given that changeImgs is called on every bean before it is added, so binding it again is probably not trivial. The rebind also lands in the same frame as the arrival of the new page, which is when a hitch is easiest to notice.

RecyclerView already has the right message for this case: notifyItemRangeInserted with the first new position and the number of new items. To send it I need the size of the list just before the beans are added. I take that after the point where a replacing response clears the list, so the value is 0 for a replacement and the old item count for an append. The count then follows from the size afterwards, without relying on any number the server reports.

Take a grid of 20 moments and a response with isMore true that brings 20 more. Today the list grows to 40 and notifyDataSetChanged invalidates every cell on screen, including those for moments 0 to 19. With the new lines insertStart is 20, insertCount is 20, and the adapter hears notifyItemRangeInserted(20, 20). Cells already bound stay valid, and only new moments that come into view need binding.

For a response with isMore false I keep notifyDataSetChanged. The old rows are gone, and describing that as a removal followed by an insertion would gain nothing, because every visible cell needs new content anyway. It also covers a replacement with an empty list. An append that brings no moments leaves insertCount at 0, and then I notify nobody, since the adapter's contents have not changed. The calls that finish the refresh and load-more indicators come after this block and still run in every case.

DiffUtil would be the more general tool, but it needs a copy of the old list and a notion of equality for MomentBean, and it would compare items whose fate is already known. Here an append only ever touches the tail. Paying for a comparison on every page in order to learn that would work against the aim, and it would also mean copying the shared list that the adapter relies on.

An exact notification is less forgiving than a full one. RecyclerView expects the adapter's item count to match what it has been told, so any code that changes moments without notifying the adapter would now surface as an inconsistency on the next append, where the full refresh used to hide it. I still have to check that other places clearing the list notify right away. The positions also assume that MomentAdapter puts no header before the moments. That is probably so, because the decoration already reads column from position parity, but it is worth confirming. The class comment names notifyDataSetChanged as the only way a change reaches the grid, so it has to be brought in line.

Animation is the other thing an insertion could alter, because RecyclerView's default animator fades inserted items in. itemAnimator is set to null here, so appended cells simply appear, as they do now. The comment above that line speaks only of full-list refreshes, and I want it to mention appended pages too, so that nobody later restores an animator without seeing the effect.

The second cost sits in GridItemDecoration. getItemOffsets runs for cells as they are laid out, and each run calls ViewUtils.dpToPx four times for just two distinct values, 5dp and 2.5dp. I convert each once, when the decoration is constructed. For position 3 on a density of 2, the present lines should give top 5, bottom 5, left 5 and right 10 after four conversions; the new lines give the same numbers with none. I keep the values on the instance and not in a companion object, so a new decoration picks up the density of its own time.

A test should drive the rendering with a recording adapter observer. A response of 20 with isMore false must produce one full change; a following 20 with isMore true must produce one insertion at 20 with count 20 and no full change; an empty append must produce neither. An odd start, say 21 moments, deserves a case as well, since the first new moment then has position 21 and belongs in the right column beside position 20. For the decoration, checking the four offsets at positions 0 and 1 is enough to pin the spacing.

@@ -40,7 +40,9 @@
 
 /**
  * moments is given to MomentAdapter as the same list instance, so adding to or clearing it changes
- * the grid once notifyDataSetChanged is called.
+ * the grid once the adapter is notified. Every change to the list must be followed by a matching
+ * notification, because appended pages are announced as a range insert and RecyclerView then
+ * expects the earlier item count to be the one it already knows.
  */
 class MomentSearchFragment : BaseFragment1<MomentViewModel, FragmentMomentSearchBinding>() {
 
@@ -315,7 +317,8 @@
         binding.rvMomentList.layoutManager = layoutManager
         // 绑定数据
         binding.rvMomentList.adapter = momentAdapter
-        // Without an item animator, full-list refreshes redraw without change animations.
+        // Without an item animator, full-list refreshes redraw without change animations and
+        // appended pages appear at once instead of fading in.
         binding.rvMomentList.itemAnimator = null
     }
 
@@ -329,6 +332,10 @@
             // 清除列表
             moments.clear()
         }
+        // 新增数据的起始位置
+        // Taken after the clear above, so it is 0 for a replacing response and the previous item
+        // count for an appending one.
+        val insertStart = moments.size
         // 添加列表
         for (momentBean in data.list) {
             // img-list
@@ -361,7 +368,17 @@
             binding.emptyRoot.visibility = View.GONE
         }
         // 更新列表
-        momentAdapter?.notifyDataSetChanged()
+        val insertCount = moments.size - insertStart
+        if (!data.isMore) {
+            // 整体替换
+            // The old moments are gone, so every visible cell has to be bound again.
+            momentAdapter?.notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            // 只更新新增部分
+            // Cells already on screen keep their binding, e.g. 20 moments followed by a page of 20
+            // reports only positions 20 to 39. An empty page changes nothing and is not reported.
+            momentAdapter?.notifyItemRangeInserted(insertStart, insertCount)
+        }
         // finish--刷新
         binding.refreshLayout.finishRefresh()
         // finish--加载更多
@@ -458,6 +475,17 @@
     }
 
     class GridItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * 5dp in pixels, used at the outer left and right edges. Converted once per decoration,
+         * because getItemOffsets runs for each cell that is laid out.
+         */
+        private val edgeOffset: Int = ViewUtils.dpToPx(5f)
+
+        /**
+         * 2.5dp in pixels, used between the columns and above and below each cell.
+         */
+        private val innerOffset: Int = ViewUtils.dpToPx(2.5f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -469,17 +497,17 @@
             // from the 2.5dp top and bottom offsets.
             val position = parent.getChildAdapterPosition(view)
             // 上下留间距
-            outRect.top = ViewUtils.dpToPx(2.5f)
-            outRect.bottom = ViewUtils.dpToPx(2.5f.toFloat())
+            outRect.top = innerOffset
+            outRect.bottom = innerOffset
             // 左右间距
             if (position % 2 == 0) {
                 // 左边项：右留间距
-                outRect.left = ViewUtils.dpToPx(5f)
-                outRect.right = ViewUtils.dpToPx(2.5f)
+                outRect.left = edgeOffset
+                outRect.right = innerOffset
             } else {
                 // 右边项：左留间距
-                outRect.left = ViewUtils.dpToPx(2.5f)
-                outRect.right = ViewUtils.dpToPx(5f)
+                outRect.left = innerOffset
+                outRect.right = edgeOffset
             }
         }
     }
